The two early failure paths of showWithViews in NativeAdController each go through a private helper used only there, and dismissAd is misnamed, since it only sends the not-ready notice. Make both paths readable in place, with callbacks, error code, threading and log messages unchanged.

showWithViews has two early exits: one when adResult is null, and one when views is empty. Each stores getTaskExecutor() in a local that is used once, then posts a lambda that only calls a private method. To learn what the caller is told, a reader has to jump to the bottom of the class. For the null case the name there misleads as well: dismissAd dismisses nothing, and its whole body is notifyAdNotReady(). reportNoNativeViews is equally thin, because it reads the adapter from the result and passes it to reportError with an SdkError.

I want each branch to state its own outcome, so I call notifyAdNotReady() and reportError directly inside the lambdas and drop both wrappers and both locals. Renaming dismissAd would cure the name but keep the detour. A shared helper that takes the failure action would save little, because the branches log different messages in a different order, and it would hide the outcome again. Both methods are private, so nothing outside the class can call them.

The order of evaluation needs care. getTaskExecutor() still runs on the calling thread, while adResult.getAdAdapter() and the SdkError construction stay inside the lambda and therefore still run on the background thread. adResult is a local val that has already been checked for null, so the smart cast holds inside the second lambda. The debug message "AdResult is null" in the empty-views branch is inaccurate, but correcting log text is a separate matter, so I leave it alone.

With no stored result, the present code posts dismissAd(), which calls notifyAdNotReady(); the new code posts notifyAdNotReady() itself, and both return without displaying anything. With a stored result and emptyMap() for views, both versions report ShowErrorCode.NO_NATIVE_VIEWS_GIVEN against that result's adapter and return. A test should pin down these two cases with an executor that captures the posted task: nothing is reported before the task runs, and exactly one notice or error is reported afterwards.

@@ -8,7 +8,6 @@
  */
 package ads.nativead
 
-import ad.storage.AdResult
 import ad.storage.AdResultState
 import ads.callback.AdEventCallback
 import ads.format.AdFormat
@@ -93,10 +92,9 @@
         val adResult = fetchAdResult(true)
 
         if (adResult == null) {
-            val taskExecutor = getTaskExecutor()
             // With no result there is nothing to show, and the not-ready notice is sent from a
             // background thread.
-            taskExecutor.runOnBackgroundThread { dismissAd() }
+            getTaskExecutor().runOnBackgroundThread { notifyAdNotReady() }
             SiriusLogs.getLogger().debug("showAd() - Ad unit result null - Exit")
             return
         }
@@ -105,8 +103,11 @@
         // result's adapter, and its state is not changed.
         if (views.isEmpty()) {
             SiriusLogs.getLogger().debug("AdResult is null")
-            val taskExecutor = getTaskExecutor()
-            taskExecutor.runOnBackgroundThread { reportNoNativeViews(adResult) }
+            getTaskExecutor().runOnBackgroundThread {
+                reportError(
+                        adResult.getAdAdapter(), SdkError(ShowErrorCode.NO_NATIVE_VIEWS_GIVEN)
+                )
+            }
             SiriusLogs.getLogger().debug("showAd() - Exit")
             return
         }
@@ -131,15 +132,4 @@
         notifyAdWillShow(adapter)
         adapter.show(activity, this, views)
     }
-
-    private fun reportNoNativeViews(adResult: AdResult) {
-        val adapter = adResult.getAdAdapter()
-        reportError(
-                adapter, SdkError(ShowErrorCode.NO_NATIVE_VIEWS_GIVEN)
-        )
-    }
-
-    private fun dismissAd() {
-        notifyAdNotReady()
-    }
 }
